When the navigation drawer fragment is used the wrong way, the failures give almost no help. Some hosts don't implement the callbacks or aren't the expected activity type. Some have no support action bar. `setUp` can get an id that matches no view, and the drawer can be toggled or clicked before `setUp` runs. Today these end in bare casts, null dereferences, or a message that doesn't say which activity is at fault. Each of these contract violations should fail immediately with a message that names the host class and the requirement it broke. That way a misconfigured screen can be fixed from the crash alone.

This fragment relies on its host in several ways, and almost none of them are checked. `onAttach` casts the activity to `NavigationDrawerCallbacks`. When the cast fails it throws a fresh `ClassCastException` with the fixed text "Activity must implement NavigationDrawerCallbacks." The text does not say which activity, and the original exception is thrown away. `renderMenuList` casts `getActivity()` to `ValrerenActionBarActivity` with no check, and `onOptionsItemSelected` does the same with `ValrerenDrawerActivity`. A wrong host therefore produces a plain `ClassCastException` from the middle of menu rendering or option handling. Nothing in it links the failure to the fragment's hosting requirement.

The drawer wiring has the same problem. `setUp` calls `getActivity().findViewById(fragmentId)` and stores the result without looking at it. It then dereferences whatever `getActionBar()` returns, and that helper casts to `AppCompatActivity` and returns `getSupportActionBar()` unchecked. The existing comment even admits that "this dereference fails" without a support action bar. `toggleDrawer`, the menu item click listener and the user block click listener all call methods on `mDrawerLayout`. That field stays null until `setUp` runs, so any of these reached too early is a `NullPointerException` with no hint that `setUp` was skipped.

The fix is to turn each of these into an exception that states the broken requirement and names the host class. I keep the same category of failure wherever callers might reasonably depend on it. `onAttach` still throws a `ClassCastException`, because that is its established contract. Its message now starts with the activity's class name, and I attach the original exception with `initCause` so the stack shows the real cast site. For example, a plain `AppCompatActivity` subclass called `com.example.FooActivity` used to produce "Activity must implement NavigationDrawerCallbacks." It will now produce "com.example.FooActivity must implement NavigationDrawerCallbacks to host NavigationDrawerFragment." with the underlying cast as its cause.

For the two host casts, I check with `instanceof` before casting. On a mismatch I throw an `IllegalStateException` that says which base class is required and what the host actually is. The host can be null if a bus event or click arrives after detachment, so a small static helper renders either the class name or a note that the fragment is not attached. That keeps the messages uniform. I chose `IllegalStateException` over a more specific cast exception because the failure is really about the fragment's environment. Nothing the immediate caller passed is wrong.

For the `setUp` ordering problem, I add one private helper that returns `mDrawerLayout` or throws `IllegalStateException`. The message reads "setUp(int, DrawerLayout) must be called before" followed by the operation. `toggleDrawer` and both click listeners go through it, each with its own operation text. A call to `toggleDrawer()` before `setUp` used to be an NPE on `isDrawerVisible`. It now reads "setUp(int, DrawerLayout) must be called before toggleDrawer".

I considered making `toggleDrawer` or the click listeners quietly do nothing before `setUp`, as `setDrawerIndicatorEnabled` already does with `mDrawerToggle`. I rejected that. A drawer that silently ignores taps hides a wiring bug that the host has to fix anyway. `setDrawerIndicatorEnabled` stays as it is, since its no-op is documented and the drawer activity calls it.

`setUp` itself gets argument validation before any field is written. A detached fragment gives an `IllegalStateException`. A null `drawerLayout` gives an `IllegalArgumentException`. If `findViewById(fragmentId)` returns null, that also gives an `IllegalArgumentException`, with the id in hex and the activity class in the message. The id matters most of these three. With a wrong id today, `mFragmentContainerView` ends up null. The drawer then probably fails much later and far away, inside `DrawerLayout` when `isDrawerOpen` or `closeDrawer` is handed a null view, for instance from the very next `onResume`. Because the checks run before the assignments, a rejected `setUp` leaves `mDrawerLayout` and `mFragmentContainerView` unchanged. `isDrawerOpen` then keeps answering false instead of working on half-initialised state.

`getActionBar` becomes the single place that reports action-bar problems. It checks that the host is an `AppCompatActivity`, then checks that `getSupportActionBar()` is non-null, and names the activity in both messages. Both `setUp` and `showGlobalContextActionBar` benefit, because both dereference the result right away. The comment in `setUp` that says the dereference fails is now wrong, so I rewrite it to say the lookup reports a missing action bar clearly.

`onOptionsItemSelected` has one more gap. Once the host is confirmed to be a `ValrerenDrawerActivity` and it reports `isActiveDrawer()`, the code calls `mDrawerToggle.onOptionsItemSelected`. If `setUp` never ran, the toggle is null. I split the condition so that this case throws the same "must be called before" style of `IllegalStateException` with an operation text about option items. When the drawer is not active the toggle is not consulted, the method falls through to `super` exactly as it does now, and an active drawer still returns true when the toggle handles the item.

What callers see: the drawer activity calls `setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout))` after finding this fragment under the same id. So for a correctly configured screen, the view lookup and the drawer layout are both non-null and nothing changes. The only visible differences are for programs that already crash. The exception types become `IllegalStateException` or `IllegalArgumentException` where they used to be NPEs or bare `ClassCastException`s, and every message is more specific. `onAttach` keeps its exception type and only gains detail.

For comments, I update the one above the `ValrerenActionBarActivity` cast and the one above the option-handling check so they say what happens when the host is wrong. The comment on the menu click listener now says the click fails clearly if `setUp` has not run. `selectItem` already guards `mDrawerLayout` with a null check because `onCreate` calls it before `setUp`. That path is legitimate, so I leave it alone. `isDrawerOpen` keeps its documented false-before-setUp behaviour for the same reason.

One edge case is events that arrive while the fragment is detached. `renderMenuList` can run from a bus event, but registration is limited to the resumed window, so a null host there is unlikely. If it does happen, the helper still produces a readable message instead of dereferencing null. Another is an odd `fragmentId` such as 0: the hex rendering gives "0x0", which is still enough to spot the mistake.

Tests should pin down each message and type. Attaching to an activity that lacks the callbacks should throw `ClassCastException` whose message contains the activity class name and whose cause is non-null. Calling `toggleDrawer()` before `setUp` should throw `IllegalStateException` mentioning `toggleDrawer`. Calling `setUp` with an unknown id should throw `IllegalArgumentException` and leave `isDrawerOpen()` returning false. A host without a support action bar should fail in `setUp` with a message naming it. The regression case is also needed: under the normal drawer activity, `setUp`, resume rendering, toggling and option selection must behave exactly as before.

@@ -284,9 +284,14 @@
             }
         }
 
-        // The host activity must be an ValrerenActionBarActivity. A null section means no section
-        // screen is active.
-        Section sectionActive = ((ValrerenActionBarActivity) getActivity())
+        // The host activity must be an ValrerenActionBarActivity; any other host fails here with a
+        // message naming it. A null section means no section screen is active.
+        Activity host = getActivity();
+        if (!(host instanceof ValrerenActionBarActivity)) {
+            throw new IllegalStateException("NavigationDrawerFragment must be hosted by a ValrerenActionBarActivity, but was "
+                    + describeHost(host));
+        }
+        Section sectionActive = ((ValrerenActionBarActivity) host)
                 .getSection();
 
         // ordenar secciones por campo position
@@ -428,14 +433,14 @@
                             badge.setText(String.valueOf(badgeNb));
                         }
 
-                        // The SectionManager starts the screen, then the drawer closes;
-                        // mDrawerLayout must already be set by setUp when the item is clicked.
+                        // The SectionManager starts the screen, then the drawer closes; a click
+                        // before setUp fails with a message saying setUp was not called.
                         menuItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
                                 valrerenContext.getSectionManager().startActivitySection(getActivity(), section);
-                                mDrawerLayout.closeDrawers();
+                                requireDrawerLayout("a drawer menu item is clicked").closeDrawers();
                             }
                         });
 
@@ -488,7 +493,7 @@
             @Override
             public void onClick(View v) {
 
-                mDrawerLayout.closeDrawers();
+                requireDrawerLayout("the user block is clicked").closeDrawers();
                 Activity currentActivity = getActivity();
                 if (!(currentActivity instanceof MyAccountActivity) && user.getLogged()) {
                     if(valrerenContext.getConfigBoolean("com.valreren.app.EDIT_USER_PROFILE")) {
@@ -594,14 +599,28 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // Looked up in the activity's views, so the fragment must be attached and the activity
         // layout inflated before setUp is called.
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        // Everything is checked before any field is written, so a rejected call leaves the
+        // fragment as it was.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("setUp must be called while NavigationDrawerFragment is attached to its activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs a DrawerLayout, but got null");
+        }
+        View fragmentContainerView = activity.findViewById(fragmentId);
+        if (fragmentContainerView == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " found in " + activity.getClass().getName() + " for the navigation drawer");
+        }
+        mFragmentContainerView = fragmentContainerView;
         mDrawerLayout = drawerLayout;
 
         // set a custom shadow that overlays the main content when the drawer opens
         mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
-        // The host must be an AppCompatActivity with a support action bar, or this dereference
-        // fails.
+        // The host must be an AppCompatActivity with a support action bar; getActionBar reports
+        // either missing requirement with the host's class name.
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
@@ -706,7 +725,10 @@
             // any selection is attempted.
             mCallbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks to host NavigationDrawerFragment.");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -744,9 +766,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toggle handles the home button only while the host reports its drawer as active. The
-        // host must be an ValrerenDrawerActivity.
-        if (((ValrerenDrawerActivity) getActivity()).isActiveDrawer() && mDrawerToggle.onOptionsItemSelected(item)) {
-            return true;
+        // host must be an ValrerenDrawerActivity, and an active drawer needs setUp to have run.
+        Activity host = getActivity();
+        if (!(host instanceof ValrerenDrawerActivity)) {
+            throw new IllegalStateException("NavigationDrawerFragment handles option items only inside a ValrerenDrawerActivity, but was "
+                    + describeHost(host));
+        }
+        if (((ValrerenDrawerActivity) host).isActiveDrawer()) {
+            if (mDrawerToggle == null) {
+                throw new IllegalStateException("setUp(int, DrawerLayout) must be called before option items reach an active drawer");
+            }
+            if (mDrawerToggle.onOptionsItemSelected(item)) {
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -763,16 +795,42 @@
     }
 
     private ActionBar getActionBar() {
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("NavigationDrawerFragment needs an AppCompatActivity host to reach the action bar, but was "
+                    + describeHost(activity));
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no support action bar; the navigation drawer toggle needs one");
+        }
+        return actionBar;
+    }
+
+    /**
+     * Returns the DrawerLayout given to setUp, or fails with a message naming the operation that
+     * was attempted too early.
+     */
+    private DrawerLayout requireDrawerLayout(String operation) {
+        if (mDrawerLayout == null) {
+            throw new IllegalStateException("setUp(int, DrawerLayout) must be called before " + operation);
+        }
+        return mDrawerLayout;
+    }
+
+    private static String describeHost(Activity activity) {
+        return activity == null ? "no activity (fragment not attached)" : activity.getClass().getName();
     }
 
     public void toggleDrawer() {
+        DrawerLayout drawerLayout = requireDrawerLayout("toggleDrawer");
         // isDrawerVisible is also true while the drawer is partly on screen, so a drawer in
         // mid-slide is closed rather than reopened.
-        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
-            mDrawerLayout.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
         } else {
-            mDrawerLayout.openDrawer(GravityCompat.START);
+            drawerLayout.openDrawer(GravityCompat.START);
         }
     }
 
